The timer queue can fire a newly scheduled timer far too late. When the queue thread finds that the earliest timer is not yet due, it briefly gives up its lock before it goes to sleep. If another thread schedules an earlier timer in that short window, its wake-up is used up and lost. The queue thread then sleeps for the old, longer interval and fires the new timer only when the old head was due. A timer scheduled ahead of the current head must fire at its own due time, whenever it is scheduled.

The queue thread runs `run`, which loops: it calls `processDue` to fire whatever is due and learn how long to sleep, then calls `wait(sleepTime)`. Both methods are synchronized on the queue. The only way an earlier wait ends before its time is the `notify()` that `schedule` issues after inserting an entry.

Inside `processDue`, each pass reads the head and computes `sleepTime` as its due time minus the current time. If the head is due, it fires, cancels and maybe reschedules it. Then, whether or not anything fired, it calls `wait(1)`, which releases the lock for about a millisecond. Only after that wait does it check `sleepTime > 0` and return that value to `run`.

That ordering is the bug. When the head is not due, the value returned was measured before the lock was released. During `wait(1)` another thread can enter `schedule` and put an earlier entry at the head. Its `notify()` wakes the `wait(1)` inside `processDue`, not the later `wait(sleepTime)` in `run`, because that later wait has not started yet. The notification is used up. `processDue` returns the stale value, `run` sleeps for it, and nothing wakes it early.

Here is an example. At time 900 the only entry is A, due at 1000. `processDue` computes 100 and enters `wait(1)`. In that window a caller schedules B for 910, so B becomes the head and `notify()` ends the short wait. `processDue` returns 100, and `run` waits from about 901 until about 1001. B fires roughly ninety milliseconds late, at the same moment as A. With the fix, at 900 the method returns 100 right away with the lock still held. `run` then waits and releases the lock. B's `schedule` call wakes that wait at about 905. The next pass sees B at the head with 5 left, sleeps 5, and fires B at 910.

So the fix is to return the sleep time without releasing the lock in between. The lock is then held from the moment the head is measured until `run` calls `wait(sleepTime)`. `processDue` is called from `run` while `run` already holds the monitor, and the re-entry does not release it, so nothing can slip in between the return and the wait. Any `schedule` then lands while `run` is truly waiting, and its `notify()` reaches the waiter that needs it.

The short `wait(1)` still has a purpose after a timer fires. Its comment says it lets `schedule` and `cancel` callers in between firings. That is harmless there, because the loop goes back and reads `head` again. Any change made during the pause is seen before the next sleep time is computed. So I keep the pause but move it so it only happens after a firing. The early return for a not-yet-due head comes before it.

Another option the code suggests is to keep the current order and read the head again after `wait(1)` before returning. That narrows the window but leaves a second measurement to keep in step with the first, and the pause before a sleep serves nothing. Another option is to have `schedule` set a flag that `processDue` checks. That adds state to fix an ordering problem. Returning early is the simplest form, and it also stops every sleep from running a millisecond longer than needed.

With the early return, the `sleepTime <= 0` branch no longer needs its own block. The fire, cancel and reschedule steps become the normal path of the loop body, one level less indented. The threshold does not change: a head due exactly now (`sleepTime` equal to 0) still fires, as it does under `<= 0` today. The local `dueTime` is used only once, so the difference can be computed straight from `candidate.dueTime`. The rescheduling still counts from `time`, the clock reading taken before firing, so the documented drift stays as it is. The `SecurityException` swallow around `fire()` and the swallowed `InterruptedException` also stay as they are.

Some edge cases need checking. An empty queue still falls out of the loop and returns 0, so `run` calls `wait(0)` and blocks until a `schedule` call. A repeating timer whose next due time is already past is rescheduled and fired again on the next pass, with the pause in between, as today. If `cancel` removes the head while `run` sleeps, `run` still wakes at the old due time, finds nothing due or a later head, and goes back to sleep. That early wake was harmless before and still is. One more case: `schedule` called from inside `fire()` or by the rescheduling step, on the queue thread itself. Its `notify()` finds no waiter and does nothing, which is fine because the loop reads the head again anyway.

A few comments must change to match. The javadoc of `processDue` should say that the returned time matches the queue as it stands at return, with the lock still held, so callers can wait on it safely. The comment on the pause should say it comes only between firings and that the loop reads the head again afterwards. The comment at `notify()` in `schedule` should say why the wake-up now reaches the sleeping queue thread. The sleep comment in `run` should say that the wait is the point where schedulers get in. The final comment about returning 0 is still true and stays.

The method's contract for callers does not change. It still fires every due entry and returns a positive number of milliseconds, or 0 for an empty queue. The difference is that this number is fresh, and the queue thread never misses a schedule that comes in before it sleeps.

A test should start with one timer due far ahead. From another thread, it should repeatedly schedule a second timer due a few milliseconds out, and check that this timer fires close to its own due time rather than at the first timer's. The window the bug needs is short, so the test should try many times. A second check should confirm that a timer due at exactly the current time still fires on the next pass.

@@ -73,7 +73,9 @@
         // Mark the entry as queued.
         observer.queued = true;
 
-        // Notify the sleeping threads.
+        // Wake the queue thread so that it recomputes its sleep time against the new head. The
+        // queue thread measures the head and starts waiting without releasing the lock in
+        // between, so this notification always reaches the thread that is waiting.
         notify();
     }   //public synchronized void schedule(RefreshTimer,long)
 
@@ -120,39 +122,45 @@
     /**
      * Fires the due timers in the queue and returns the time to sleep
      * until the next one is due, or 0 if the queue is empty.
+     * <p>
+     * The returned time matches the queue as it stands when this method
+     * returns. The lock is not released between measuring the head and
+     * returning, so a caller that waits on the result while still holding
+     * the lock cannot miss an entry scheduled ahead of the head.
      */
     public synchronized long processDue() {
         RefreshTimer candidate;
         while ((candidate = head) != null) {
             long time = System.currentTimeMillis();
-            long dueTime = candidate.dueTime;
-            long sleepTime = dueTime - time;
-            
+            long sleepTime = candidate.dueTime - time;
+
+            // The head is not due yet. Return at once, without releasing the lock, so that the
+            // time handed to the caller still matches the queue. A schedule call can only get in
+            // once the caller waits on this time, and then its notify wakes the caller.
+            if (sleepTime > 0) {
+                return sleepTime;
+            }
+
             // Due entries are removed before being rescheduled. Otherwise schedule would ignore
             // them as already queued.
-            if (sleepTime <= 0) {
-                try {
-                    candidate.fire();
-                } catch (SecurityException ex) {
-                }
-                cancel(candidate);
-                if (candidate.isRepeating()) {
-                    // The next due time counts from now, not from the previous due time, so
-                    // lateness builds up.
-                    schedule(candidate, time + candidate.getPeriod());
-                }
-            }
-            
+            try {
+                candidate.fire();
+            } catch (SecurityException ex) {
+            }
+            cancel(candidate);
+            if (candidate.isRepeating()) {
+                // The next due time counts from now, not from the previous due time, so
+                // lateness builds up.
+                schedule(candidate, time + candidate.getPeriod());
+            }
+
             try{
                 // This briefly releases the lock so that schedule and cancel callers can get in
-                // between firings.
+                // between firings. Whatever they change is picked up when the loop reads the
+                // head again.
                 wait(1);
             }
             catch(InterruptedException exception){}
-            
-            if (sleepTime > 0) {
-                return sleepTime;
-            }
         }
         // A return of 0 makes wait(0) block until schedule calls notify.
         return 0;
@@ -171,7 +179,9 @@
                 long sleepTime = processDue();
                 
                 try {
-                    // Go to sleep to wait for next entry to be due.
+                    // Go to sleep to wait for next entry to be due. The lock has been held since
+                    // processDue measured the head, so a schedule call made from now on wakes
+                    // this wait.
                     wait(sleepTime);
                 } catch (InterruptedException ex) {
                 }
